The radio renderer drops each item's description. A select item can carry a description alongside its label, but the list shows only the label text. Authors who fill in descriptions, such as a short note under a shipping option, see it silently lost. Screen reader users get nothing either.

When an item has a description, it should appear after that item's label and be announced as the input's accessible description. Items without a description, or with only whitespace, should render exactly as they do now. Values, ids, checked and disabled state, and layout must stay unchanged.

Today the loop in encodeElementContent writes an li for every item that is not a SelectItemSeparator. Each li holds an input of type radio and a label. The label text comes from item.getLabel() through rw.writeText. Nothing else on the SelectItem is read except its disabled flag and, through getItemValue, its value. The item's description is never consulted, so anything set on it is dropped from the page. That is the gap: the data model already offers a second line of text per option, and this renderer has no place for it.

The fix is to write the description as its own element inside the li, right after the label, when the item has one. I want it inside the li, not folded into the label. With the horizontal layout, the ul gets display:flex, so the li elements are the flex items. A span inside the li stays with its option wherever the li goes.

The description also has to reach assistive technology, not just the eye. The clean way is to give the description element an id and point the input at it with aria-describedby. The label stays the accessible name and the description becomes the accessible description. The code suggests another option, putting the description into the label text. That would blur name and description together and change what getLabel produces on screen for everyone, so I am not doing that. A title attribute would be another option. It only shows on hover and is unreliable for screen readers, so it does not solve the accessibility half.

For the id I follow the scheme the loop already uses for inputs. The item id is createSubId(clientId, "_" + i), and the comment there says index 2 gives createSubId(clientId, "_2"). The description id becomes createSubId(clientId, "_" + i + "_desc"), so index 2 gives createSubId(clientId, "_2_desc"). This cannot collide with any item id: the part after the client id for an item is "_" followed only by digits, and "_desc" never appears there. Because i is the index in the full list, separators included, the suffix stays aligned with the input id of the same item, just as value and selection already use that index.

Whitespace needs a decision. A description of null, or one that is empty or all spaces, should count as absent. Otherwise I would write an empty span and an aria-describedby pointing at nothing useful. A small static helper, _getDescription, trims the text and returns null in those cases. The loop then branches on null once. When the description is absent, I compute no description id, write no aria-describedby, and write no span, so the markup matches today's exactly. That keeps existing pages stable.

The writing itself goes into a second helper, _renderDescription. It starts a span, writes its id, writes the text with rw.writeText, and ends the span. The text goes through writeText for the same reason the label does: a description is item data and must be escaped like the label, never written raw. The suffix becomes a private static constant next to _layoutKey, so the id format is stated in one place.

The aria-describedby attribute goes on the input after the disabled check, while the input element is still open. The span goes after the label ends and before the li ends. Disabled items still get their description, because a disabled option often needs its note most, for example to explain why it is unavailable.

Take a concrete case with client id r1 and three items. Index 0 is labelled "Standard" with no description, index 1 is a separator, and index 2 is labelled "Express" with description "  Ships in two days ". Under the present code, index 0 yields an li with an input whose id is createSubId("r1", "_0") and a label "Standard". Index 1 is skipped. Index 2 yields an input with id createSubId("r1", "_2") and a label "Express", and the description text appears nowhere. Under the new code, index 0 is unchanged. Index 2's input also carries aria-describedby equal to createSubId("r1", "_2_desc"), and after the label comes a span with that id and the trimmed text "Ships in two days".

A second case is an item whose description is "   ". _getDescription returns null, so that item renders byte for byte as it does now. This is the behaviour I want pinned down by a test.

Nothing a caller passes in changes. SelectOneRadioRenderer still just constructs this class, encodeElementContent keeps its signature, and getItemValue, selection.isSelected, the name attribute and the layout handling are untouched. The posted value therefore stays the checked input's value as before. The comments need care. The header comment at the top of the file and the class javadoc both list what the renderer does per item, so each gains a sentence about descriptions. The comment above the item id already explains the "_" + i scheme, so I extend it to cover the description id too, rather than leave a second id scheme unexplained.

There is no skinning selector for the span yet. Writing a raw class attribute with an af| name would bypass whatever translates skin selectors, so I leave styling out. The element is plain text after the label, and that is readable as is. A skin key could come later without changing the ids.

Tests should check these points. An item with a description gets a span with the expected sub id and trimmed, escaped text, and its input gets aria-describedby with the same value. Items with null, empty or whitespace-only descriptions produce no span and no aria-describedby. A separator before a described item does not shift the description id away from its input's index. A disabled item still renders its description. Markup containing angle brackets in a description must come out escaped.

@@ -3,7 +3,8 @@
  * separators. Every input shares the component's client id as its name, so the browser posts only
  * the checked input's value. That value comes from getItemValue with the item's index in the full
  * list. The layout property picks a row or a column, and per-item disabled state adds to the
- * component's.
+ * component's. An item with a description gets that text after its label, and the input names it
+ * as its accessible description.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -27,7 +28,8 @@
 
 /**
  * Renders the field of a select one radio: a radio button for each item, all named by the
- * component's client id, in a row or a column as the layout says.
+ * component's client id, in a row or a column as the layout says. An item's description, when it
+ * has one, follows its label and is tied to the input through aria-describedby.
  */
 public class SimpleSelectOneRadioRenderer
   extends SimpleSelectOneRenderer
@@ -101,8 +103,13 @@
         continue;
 
       // Item ids join the client id with "_" and the index, so they stay unique and the label can
-      // point at them; index 2 gives createSubId(clientId, "_2").
+      // point at them; index 2 gives createSubId(clientId, "_2"). A description gets the same id
+      // with _DESCRIPTION_SUFFIX appended, createSubId(clientId, "_2_desc") for index 2, which no
+      // item id can equal since those end in digits.
       String itemId = createSubId(clientId, "_" + i);
+      String description = _getDescription(item);
+      String descriptionId = (description == null)
+        ? null : createSubId(clientId, "_" + i + _DESCRIPTION_SUFFIX);
       rw.startElement("li", null);
       rw.startElement("input", null);
       rw.writeAttribute("type", "radio", null);
@@ -116,18 +123,59 @@
       // Disabled when the whole component is, or when just this item is.
       if (disabled || item.isDisabled())
         rw.writeAttribute("disabled", Boolean.TRUE, null);
+      // The label stays the accessible name; the description, when there is one, is announced as
+      // the accessible description.
+      if (descriptionId != null)
+        rw.writeAttribute("aria-describedby", descriptionId, null);
       rw.endElement("input");
       rw.startElement("label", null);
       rw.writeAttribute("for", itemId, null);
       rw.writeText(item.getLabel(), null);
       rw.endElement("label");
+      // Written inside the li so it stays with its option in either layout; disabled items keep
+      // theirs too.
+      if (description != null)
+        _renderDescription(rw, descriptionId, description);
       rw.endElement("li");
     }
     rw.endElement("ul");
   }
 
   /**
+   * Returns the item's description with surrounding whitespace trimmed, or null when the item has
+   * none or only whitespace, so that no empty element and no dangling reference is written.
+   */
+  private static String _getDescription(SelectItem item)
+  {
+    String description = item.getDescription();
+    if (description == null)
+      return null;
+    description = description.trim();
+    return (description.length() == 0) ? null : description;
+  }
+
+  /**
+   * Writes the description after the item's label in an element of its own, carrying the id that
+   * the input names in aria-describedby. The text is escaped like the label's.
+   */
+  private static void _renderDescription(
+    ResponseWriter rw,
+    String         descriptionId,
+    String         description) throws IOException
+  {
+    rw.startElement("span", null);
+    rw.writeAttribute("id", descriptionId, null);
+    rw.writeText(description, null);
+    rw.endElement("span");
+  }
+
+  /**
    * Set in findTypeConstants and read on each render of the list.
    */
   private PropertyKey _layoutKey;
+
+  /**
+   * Appended to an item's "_" and index to form the id of its description element.
+   */
+  private static final String _DESCRIPTION_SUFFIX = "_desc";
 }
